The bulk crafting loop has no way to stop after a chosen number of crafts. Once it starts, it keeps cycling through craft and refill until a craft changes nothing, a refill comes back empty, a tick is unstable or a wait times out. A user who wants, say, four crafts must stop it by hand. Add an optional per-cycle craft cap, off by default, and let the caller read how many crafts the current cycle has done.

Today the state machine knows only phases and wait bookkeeping: `phase`, `sentAt`, `acknowledgedAt` and `generation`. When a `WAIT_CRAFT` settles, `tick` picks `IDLE` if the caller's inventory did not change, `READY` if a result is still present, and `NEED_REFILL` otherwise. Nothing counts crafts, so an acknowledged craft that leaves a result or needs a refill always loops on. The only ways out are a craft that changes nothing, an empty refill, an unstable tick, a timeout, or the caller calling `stop()`.

The cap belongs here and not in the client. This class already decides when the cycle ends, and the client only reacts to `phase()` and `active()`. If the client kept its own counter, it would have to guess which acknowledged craft counted and then call `stop()` itself, which copies the settle logic. So the machine gets a cap field and a count field. The cap is set through a small setter and stays set across `stop()` and `start()`, because it is a setting. The count goes back to zero in `start()`, since that begins a new cycle. `craftSent` and `refillSent` leave the count alone, because they continue the same cycle.

A craft counts when a `WAIT_CRAFT` settles with `ownInventoryChanged` true. That is the same test the present code uses to tell a real craft from one that did nothing, so the meaning of a craft stays the same. Refills never count. When the count reaches the cap, the phase goes to `IDLE` whether or not a result remains. Going to `NEED_REFILL` after the last allowed craft would only pull in ingredients for a craft that is not going to happen. A cap of zero or less means no cap, and zero is the default, so every caller that never sets a cap behaves exactly as today. Negative input is clamped to zero rather than rejected, in keeping with the class's tolerant style.

Take a cap of 2. `start(0, 10)`, then a snapshot of 11 at tick 1 and `tick(2, true, true, false)`, gives `READY`. Then `craftSent(3, 11)`, a snapshot of 12 at tick 4, and `tick(5, true, true, true)` gives `READY` with one craft. Then `craftSent(6, 12)`, a snapshot of 13 at tick 7, and `tick(8, true, true, true)`. Today that last step gives `READY` and the loop goes on. With the change it gives `IDLE` and `crafts()` returns 2. With no cap set, the same sequence still ends in `READY`. The third outcome is untouched: a settled craft with no change still gives `IDLE` and does not count.

In the `WAIT_CRAFT` case the single ternary turns into a small block, so it can increment the count before choosing the phase. The comment above it is extended to describe the cap. The class header stays true, since it only lists the other ways of dropping to `IDLE`.

Tests should cover several things. An unset cap never ends the loop. A cap of 1 ends the cycle on the first changing craft even when a result remains, and even when a refill would otherwise be asked for. A craft with no change is not counted. `start()` resets the count but keeps the cap. A refill that settles does not move the count.

@@ -14,9 +14,19 @@
 
 public static final int TIMEOUT_TICKS = 200; public static final int SETTLE_TICKS = 1;
 private Phase phase=Phase.IDLE; private long sentAt, acknowledgedAt, generation;
+private int craftLimit, crafts;
 
 public Phase phase(){return phase;} public boolean active(){return phase != Phase.IDLE;} public void stop(){phase=Phase.IDLE;}
-public void start(long tick, long before){ waitFor(Phase.WAIT_INITIAL, tick, before); }
+public void start(long tick, long before){ crafts=0; waitFor(Phase.WAIT_INITIAL, tick, before); }
+/**
+ * Caps how many crafts one cycle performs before it returns to IDLE on its own. Zero or less
+ * means no cap, which is the default. The cap survives stop and start; the count restarts with
+ * each start.
+ */
+public void limitCrafts(int max){ craftLimit=Math.max(0, max); }
+public int craftLimit(){return craftLimit;}
+/** Crafts that changed the caller's inventory since the last start. */
+public int crafts(){return crafts;}
 public void craftSent(long tick, long before){ waitFor(Phase.WAIT_CRAFT, tick, before); }
 public void refillSent(long tick, long before){ waitFor(Phase.WAIT_REFILL, tick, before); }
 /**
@@ -40,8 +50,13 @@
         switch(phase){
             case WAIT_INITIAL -> phase=resultPresent?Phase.READY:Phase.IDLE;
             // A craft that changed nothing ends the cycle, and a change that leaves no result asks
-            // for a refill.
-            case WAIT_CRAFT -> phase=!ownInventoryChanged?Phase.IDLE:resultPresent?Phase.READY:Phase.NEED_REFILL;
+            // for a refill. A change counts as a craft, and the craft that reaches the cap ends the
+            // cycle whatever it left behind.
+            case WAIT_CRAFT -> {
+                if(ownInventoryChanged) crafts++;
+                boolean capped=craftLimit>0 && crafts>=craftLimit;
+                phase=!ownInventoryChanged||capped?Phase.IDLE:resultPresent?Phase.READY:Phase.NEED_REFILL;
+            }
             case WAIT_REFILL -> phase=ownInventoryChanged&&resultPresent?Phase.READY:Phase.IDLE;
             default -> {}
         }
